The my-shoot-points screen is only checked for refused loads at the very first load. A pull-to-refresh on a list that already shows points can also hit the "logged in elsewhere" refusal, and nothing checks that the spinner stops in that case. The successful pull in the first test also never checks that its spinner stops. I want the tests to cover both: the spinner must stop after a good pull, and after a refused pull on a filled list, with the refusal toast shown. The re-login step and the toast text should be shared between the tests rather than written out twice.

The file has two tests. The first opens the screen for a fresh user, sees the tips view, publishes twenty-one points and pages through them. It then publishes one more, pulls to refresh and waits until the adapter count is back to 11 with the newest point listed. Finally it opens the detail. The second test logs in, opens the me tab and logs the same account in again through `EasyRequest.getInstance().getService().login(...)`. It then taps into the screen, waits for the toast "您的账号已在其他设备登录,请重新登录" and asserts that the `SwipeRefreshLayout` is not refreshing.

That leaves two gaps. The refusal is only tried on the first load, which the screen starts by itself when it opens. A user who already has a list on screen and pulls it goes down a different path: the spinner is started by the gesture, not by the screen. If the error branch of the pull forgets to call `setRefreshing(false)`, the spinner keeps turning over a stale list and no test notices. The second gap is that the successful pull in the first test waits for the new data but never checks that the spinner went away. A screen that fills the adapter and leaves the spinner running would pass today.

I mean to close both gaps without loosening anything already checked. In the first test, right after the `idleUntil("the refreshed list", ...)` line, I assert that the `SwipeRefreshLayout` is not refreshing. I use the same `assertFalse` form and the same "the spinner still spins" message as the second test. I also extend the comment above the pull, which currently promises a count of 11 and the newest point on the first page, so that it mentions the spinner as well.

For the refused pull I add a third test. It creates a user with `newLoggedInUser()` and keeps the phone number. It publishes one point named with `uniqueWord("摄点")` and opens the screen through `controllerFromMeTab`, exactly as the first test does. It waits until `texts(list)` contains that point and asserts that the tips view is `GONE`, which the first test already shows to be the case once points are listed. After that it logs the account in elsewhere, pulls the `swipe_refresh` view, waits for the refusal toast and asserts that the spinner has stopped. Logging in elsewhere only after the list shows the point means the first load goes out with a good token, so the only request that can meet the refusal is the pull. That keeps this case distinct from the existing one.

The re-login line and its explanation are needed in two tests now, so I move them into a small private static helper, `loginElsewhere(String phone)`. It performs the same blocking `login(phone, "secret1", "", "", "").toBlocking().first()` call. The helper's doc comment carries the explanation that the call blocks until the server answers, which is why the stored token is already stale when it returns. In the second test the old inline comment turns into a shorter note that points at this. The toast text becomes a `KICKED_OUT` constant used by both refusal tests, so a change to the wording has only one place to go. I keep the string character for character.

I considered driving the refused pull through `startMain()` and `follow(...)`, the way the second test does, because that test already shows the full tap path. But that path exists to prove that the tap after a stale login gets refused. For a pull, the screen only needs to be open and filled, and `controllerFromMeTab` is the shorter route the first test already trusts. I also considered a refused page load at the end of the list. Paging in this screen has traced counts (11, then 21, and a third load that keeps 21), and I would be guessing what the adapter does on a refused page. The pull has a clear expected outcome: a toast and no spinner. Its first argument for `idleUntil`, "the refusal", reads the same as in the second test.

Some edge cases matter. The new test must not assert what the list shows after the refusal. Whether the screen keeps the old rows or clears them is not something this file pins down. Only the toast and the spinner are claimed. The `latestToast()` check cannot be satisfied by an earlier toast, because a successful first load has no reason to show the refusal text. A new user is created per test, so the kicked-out token from the second test does not leak into the third.

As an example, take the successful pull. Under the present lines, a screen that leaves `isRefreshing()` true after filling 11 rows with the newest point passes the first test. Under the new lines the `assertFalse` fails with "the spinner still spins". For the refused pull, a screen that shows the toast but only stops the spinner on success reaches the toast wait and then fails the final assertion. If the screen shows no toast at all, the `idleUntil("the refusal", ...)` wait fails instead. Today neither case is exercised.

The header comment at the top of the file describes what each test does, and it says the second test checks the refused first load. I add a sentence saying that a third test does the same to a pull on a list that already shows a point. That keeps the summary honest. No import changes are needed: `assertFalse`, `assertEquals`, `SwipeRefreshLayout`, `RecyclerView`, `View`, `ActivityController` and `EasyRequest` are all already imported.

What the tests then pin down is simple. The spinner stops after every pull, whether it succeeds or is refused. A refused pull shows the same kicked-out toast as a refused first load. Every existing assertion stays exactly as it is; the second test only routes its re-login and toast text through the shared helper and constant.

@@ -3,7 +3,8 @@
  * the tips view and hides the refreshable list. Once points exist, the list pages through them, a
  * pull reloads from the newest and a row opens its detail. The second test invalidates the session
  * by logging the same account in again, then checks that the refused first load stops the refresh
- * spinner.
+ * spinner. The third does the same to a pull on a list that already shows a point, and checks that
+ * the refused pull stops the spinner too.
  */
 package com.ralladex.photographer.melists;
 
@@ -27,6 +28,9 @@
 
 /** My shoot points: the empty tips view, then the list with refresh and paging. */
 public class MyShootPointsTest extends MeListsTestBase {
+
+    /** The toast shown when the server refuses a token because the account logged in elsewhere. */
+    private static final String KICKED_OUT = "您的账号已在其他设备登录,请重新登录";
 
     @Test
     public void emptyTipsThenTheListRefreshesAndPagesToTheEnd() {
@@ -61,10 +65,11 @@
         String last = uniqueWord("最后的摄点");
         publishShootPoint(last);
         // The list goes back to the top before the pull. After the pull the count falls back to
-        // 11, and the newest point sits on the first page.
+        // 11, the newest point sits on the first page and the spinner has stopped.
         list.scrollToPosition(0);
         pullToRefresh(mine.findViewById(R.id.swipe_refresh));
         idleUntil("the refreshed list", () -> list.getAdapter().getItemCount() == 11 && texts(list).contains(last));
+        assertFalse("the spinner still spins", ((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh)).isRefreshing());
         rowWith(list, last).performClick();
         Intent detail = started(mine, ShootPointDetailActivity.class);
         assertEquals(last, detail.getStringExtra("name"));
@@ -77,13 +82,39 @@
         main.findViewById(R.id.tv_me).performClick();
         String name = PreferenceUtils.getString(main, "user_name");
         idleUntil("the profile", () -> texts(main).contains(name));
-        // a second login of the same account turns the stored token into a kicked-out one
-        EasyRequest.getInstance().getService().login(phone, "secret1", "", "", "").toBlocking().first();
-        // The login above blocks on toBlocking().first() until the server answers, so the stored
-        // token is already stale when this tap opens the screen and its first load goes out.
+        loginElsewhere(phone);
+        // loginElsewhere returns only once the server has answered, so the stored token is already
+        // stale when this tap opens the screen and its first load goes out.
         main.findViewById(R.id.tv_my_shoot_point).performClick();
         MyShootPointActivity mine = follow(main, MyShootPointActivity.class);
-        idleUntil("the refusal", () -> "您的账号已在其他设备登录,请重新登录".equals(latestToast()));
+        idleUntil("the refusal", () -> KICKED_OUT.equals(latestToast()));
         assertFalse("the spinner still spins", ((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
+
+    @Test
+    public void aPullRefusedBecauseOfALoginElsewhereStopsTheSpinner() {
+        String phone = newLoggedInUser();
+        String point = uniqueWord("摄点");
+        publishShootPoint(point);
+        ActivityController<MyShootPointActivity> controller =
+                controllerFromMeTab(R.id.tv_my_shoot_point, MyShootPointActivity.class);
+        MyShootPointActivity mine = controller.get();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_list);
+        idleUntil("the list", () -> texts(list).contains(point));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_tips).getVisibility());
+        loginElsewhere(phone);
+        // The first load went out with a good token, so only the pull meets the refusal.
+        pullToRefresh(mine.findViewById(R.id.swipe_refresh));
+        idleUntil("the refusal", () -> KICKED_OUT.equals(latestToast()));
+        assertFalse("the spinner still spins", ((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    /**
+     * Logs the same account in again, which turns the stored token into a kicked-out one. The call
+     * blocks on toBlocking().first() until the server answers, so the token is already stale when
+     * this returns.
+     */
+    private static void loginElsewhere(String phone) {
+        EasyRequest.getInstance().getService().login(phone, "secret1", "", "", "").toBlocking().first();
+    }
 }
